A property book can only grow. Its section-removal and scroll-to-section methods exist but do nothing, so a caller cannot take a section out or jump to one from code. A section that no longer applies stays on screen, stays in the list, and keeps being reset and applied by the Refresh and Apply buttons.

Removing a section should take it out of the scrolling area, the list, and every later reset, apply and row-change pass. Asking for a section by its position should select its name and bring it into view. A position or section that is not in the book should be ignored quietly.

Three structures describe a section today. addSection builds one SectionContainer and puts it in three places: sectionArea shows it in the scrolling column, sectionList shows its name, and sectionIndex maps the name to the container. reset, apply and rowChangeSections walk sectionIndex.elements(), and itemStateChanged uses sectionIndex.get(selected name) to find the component to scroll to. Nothing ever takes anything out of these structures. deleteSection(PropertySection) and scrollToSection(int) are empty bodies, so the only way to jump to a section is for the user to click its name.

This is a real gap, not just tidying. A subclass such as DestinationPropBook, or a page that builds a book and later finds a section irrelevant, has no way to drop it. Because the button handlers go through sectionIndex, a stale section keeps receiving reset and apply. The empty scrollToSection also means code cannot point the user at a section, for example after a validation problem.

The key fact is that the three structures stay in step by position. addSection adds to sectionArea and sectionList together. Nothing else in the class adds to sectionArea, which is private, so a subclass cannot either. The i-th component of sectionArea is therefore the container whose name is the i-th item of sectionList. I will build on that invariant rather than on names, and I will say so in the comment on addSection so a later change does not break it by accident.

Why positions and not names? Names do not have to be unique. If addSection is called twice with the same name, the list holds the name twice, both containers sit in sectionArea, and sectionIndex keeps only the last container put under that name. Finding a section through sectionIndex would miss the first of those two sections, and it could not be removed. Scanning sectionArea's components instead, checking instanceof SectionContainer and comparing the section field by identity, finds every section that was ever added. This lookup goes into a small private helper that returns the position, or -1 when the section is not in the book.

With the position known, removal is direct. Container.remove(int) takes the container out of sectionArea, and java.awt.List.remove(int) takes the same position out of the list. Because the positions agree, the right name goes away even when it is duplicated.

The index needs more care. OrderedHashtable is only ever used in this class through its constructor, put, get and elements. I do not want to lean on a removal method of that class that I have not seen used here, and with duplicated names a removal by key would be wrong anyway. I will rebuild the index from scratch: a fresh OrderedHashtable, filled with put(list item i, area component i) for every remaining position in order, then swapped into sectionIndex. Replaying the puts in position order gives the same result addSection would have given had the removed section never been added. For a repeated name, the later section wins, probably just as it does now. reset, apply and rowChangeSections then stop reaching the removed section without any change to their loops.

After removal the layout is stale. I call sectionArea.invalidate() and then validate() on the book so that ColumnLayout re-runs and the remaining containers get their new locations. The old scroll offset may now point past the end of a shorter column. So I scroll to the section that now holds the removed position, or to the new last section if the removed one was last. When nothing is left, I scroll to new Point(0, 0), and that needs an import of java.awt.Point. Deletion scrolls without selecting anything in the list, because removing one section should not look like the user picked another.

scrollToSection takes a zero-based position, matching both List and Container indexing. A negative position, or one at or beyond sectionArea.getComponentCount(), returns with no effect. Otherwise I call sectionList.select(sectionNum) and makeVisible(sectionNum) so the list agrees with the pane. Then I validate and pass the component's getLocation() to sectionPane.setScrollPosition, just as itemStateChanged does for a click.

That last step matters: selecting an item from code raises no ItemEvent in AWT. itemStateChanged will not run, so scrollToSection has to scroll itself. The validate() call matters too. If sections were added before the book was first laid out, every container still sits at 0,0, and scrolling to that location would show the top instead of the section.

I leave itemStateChanged alone. It still finds the component by name through sectionIndex, so a click on a duplicated name still scrolls to the last section added under it, as it does today. Changing that would alter behaviour nobody asked to change. reset, apply, rowChangeSections, the wizard cards and the buttons keep their current behaviour for books that never delete.

Some edge cases need pinning down. Deleting a section that was never added, or deleting the same section twice, finds nothing on the second try and returns. A section object added twice under two names is removed one occurrence per call, the first in position order. Deleting the last remaining section leaves an empty list, an empty index and a pane scrolled to the origin. If the deleted name was selected in the list, List.remove takes the selection with it, and no item event fires.

A worked example helps. Take a book with sections A under "General", B under "Ports" and C under "Status". Today deleteSection(B) does nothing: the list still shows three names, and pressing Apply calls apply on A, B and C. With the new code, deleteSection(B) leaves the list as "General", "Status", and the index holds "General" mapped to A's container and "Status" to C's. Apply now calls only A and C, and the pane scrolls to C's new location, which is position 1. Today scrollToSection(1) does nothing. With the new code, and still with three sections, it selects "Ports" and scrolls to B's container. scrollToSection(5) and scrollToSection(-1) change nothing.

A test should build a book with three sections that record calls, delete the middle one, and check the list item count and order. It should then trigger apply and reset and confirm the deleted section gets no calls. It should cover a duplicated name, checking that deleting the first section of that name removes the first container and keeps the index pointing at the second. It should check that out-of-range positions are ignored, and that scrollToSection leaves the list selection at the given position.

The class header comment describes the index as tracking sections added with addSection, and the sectionIndex field comment describes only the lookup and loops that go through it. I will update them to say that sections can also be removed, that the index is rebuilt when one is, and that sections can be reached by position.

@@ -4,7 +4,9 @@
  * added with addSection are tracked in sectionIndex, which lets a list selection scroll to a
  * section and lets reset, apply and rowChangeSections call every section in turn. The buttons
  * exist only after the matching add method runs, and presses reach reset, apply, help or create
- * through actionPerformed. Wizard panels become further cards named p1, p2 and so on, and the
+ * through actionPerformed. deleteSection takes a section out of the area, the list and the index
+ * together, and scrollToSection selects and shows a section by its zero-based position.
+ * Wizard panels become further cards named p1, p2 and so on, and the
  * navigation methods move between these cards and "main".
  */
 package ibm.nways.jdm.eui;
@@ -22,6 +24,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,7 +71,8 @@
     private Panel sectionPanel;
     /**
      * Maps each section name to its SectionContainer; the itemStateChanged lookup and the reset,
-     * apply and rowChange loops all go through it.
+     * apply and rowChange loops all go through it. deleteSection replaces it with a rebuilt table,
+     * so a removed section is no longer reached by those loops.
      */
     private OrderedHashtable sectionIndex;
     private Panel sectionButtons;
@@ -171,7 +175,9 @@
     public void addSection(String name, PropertySection section)
     {
         // One container is shared by three structures: sectionArea displays it, sectionList offers
-        // its name, and sectionIndex finds it by that name.
+        // its name, and sectionIndex finds it by that name. sectionArea and sectionList are only
+        // changed here and in deleteSection, always together, so a list position is also the
+        // component position inside sectionArea.
         SectionContainer container =  new SectionContainer(name, section);
         sectionArea.add(container);
         sectionList.add(name);
@@ -210,8 +216,24 @@
         // Do nothing in the default case
     }
 
+    /**
+     * Scrolls to a section by its position and selects its name in the list.
+     * @param sectionNum the zero-based position of the section, in the order the sections were
+     *        added; a position outside the book is ignored
+     */
     public void scrollToSection(int sectionNum)
     {
+        if (sectionNum < 0 || sectionNum >= sectionArea.getComponentCount())
+            return;
+
+        // Selecting from code raises no ItemEvent, so the pane is scrolled here rather than by
+        // itemStateChanged.
+        sectionList.select(sectionNum);
+        sectionList.makeVisible(sectionNum);
+
+        // Lay out first, so sections added before the book was shown have their real locations.
+        validate();
+        sectionPane.setScrollPosition(sectionArea.getComponent(sectionNum).getLocation());
     }
     public String getClassVersion()
     {
@@ -221,8 +243,62 @@
     {
     }
     
+    /**
+     * Removes a section from the book: its container leaves the scrolling area, its name leaves
+     * the list, and it is no longer reset, applied or told of row changes.
+     * @param section the section to remove; a section that is not in the book is ignored. If the
+     *        same section was added more than once, the first occurrence is removed.
+     */
     public void deleteSection(PropertySection section)
     {
+        int position = findSection(section);
+        if (position < 0)
+            return;
+
+        sectionArea.remove(position);
+        sectionList.remove(position);
+        rebuildSectionIndex();
+
+        // Re-run the column layout so the remaining sections move up, then keep the pane on the
+        // section now at the removed position, or on the last one if the removed one was last.
+        sectionArea.invalidate();
+        validate();
+        int remaining = sectionArea.getComponentCount();
+        if (remaining > 0)
+            sectionPane.setScrollPosition(
+                sectionArea.getComponent(Math.min(position, remaining - 1)).getLocation());
+        else
+            sectionPane.setScrollPosition(new Point(0, 0));
+    }
+
+    /**
+     * Finds the position of a section by identity.
+     * @return the zero-based position in sectionArea and sectionList, or -1 if not present
+     */
+    private int findSection(PropertySection section)
+    {
+        for (int i = 0; i < sectionArea.getComponentCount(); i++)
+        {
+            Component c = sectionArea.getComponent(i);
+            if (c instanceof SectionContainer && ((SectionContainer)c).section == section)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds sectionIndex from the list names and the area containers, position by position.
+     */
+    private void rebuildSectionIndex()
+    {
+        // Replaying the puts in position order keeps the rule addSection gives: for a repeated
+        // name, the section added last is the one the index finds.
+        OrderedHashtable rebuilt = new OrderedHashtable();
+        for (int i = 0; i < sectionList.getItemCount(); i++)
+        {
+            rebuilt.put(sectionList.getItem(i), sectionArea.getComponent(i));
+        }
+        sectionIndex = rebuilt;
     }
     public void setTitle(String title)
     {
